Long assistant answers are never read aloud. The platform text-to-speech engine accepts only a limited amount of text per request, and today the whole answer goes to it as one request however long it is. When the engine refuses it, the user hears nothing and no warning is logged. We want an answer of any length to be spoken in full and in order, pausing at natural places. A new answer or a stop must still silence all of the old one. Short answers should sound as they do now. If the engine refuses text, log a warning and speak no more of that answer.

Right now `speak` ends in a single `tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, ...)` call, and `clean` is passed whole. The platform publishes a ceiling for one such call through `TextToSpeech.getMaxSpeechInputLength()`, and nothing here compares the answer with it. An answer above that ceiling is a request the engine is entitled to turn down.

The refusal is also quiet. `TextToSpeech.speak` reports a rejected request through its return value, not by throwing, and that value is discarded. The `runCatching` and `onFailure` pair around the call only notices exceptions, so the "Speaking failed" warning never appears for an answer that is too long. The user sees an assistant that talks after short questions and goes mute after the ones with the most to say.

Two simpler remedies come to mind and I reject both. Truncating the text at the ceiling would get some speech out, but it would end mid-sentence and lose the rest without telling anyone. Merely logging the error would help a developer and leave the user in silence. The engine already has a queue, and the present code uses its flush mode, so cutting the answer into parts and lining them up there is the natural fit.

The queue modes matter. Only the first part may use `QUEUE_FLUSH`, because that is what cuts off an earlier answer. Every later part must use `QUEUE_ADD`, otherwise each would cut off the one before it and only the tail would be heard. Since the first part of a newer answer still flushes, it also clears whatever remains queued from an older long one, so two answers cannot interleave.

For the cutting points I want to sound like a reader, so sentence ends come first. `java.text.BreakIterator` with `Locale.KOREAN` gives those without a home-made list of punctuation marks, and the locale matches the voice that the class requires. I take the last sentence boundary that fits, not one part per sentence: fewer parts mean fewer seams, and every seam is a place where the engine may pause a little longer than it otherwise would.

A single sentence can itself exceed the room available, for example a long list with no full stop. Then no sentence boundary lies beyond the start of the current part, and I fall back to the last whitespace in the window. If there is no whitespace either, the cut falls at the limit, moved back by one character when it would separate a surrogate pair, so that an emoji is not broken into two invalid halves. Each of these choices moves the start forward, so the loop always finishes.

I keep each part one character below the published maximum. The documentation describes that number as the longest permitted input, but an engine service may well treat the number itself as too long, and giving up one character costs nothing. Parts are trimmed, because a sentence boundary includes the space after the full stop, and a part that is only whitespace is skipped. The final remainder always holds something, since `clean` has no trailing whitespace and every cut lies before the end of the text.

Take a long example, with the platform maximum at 4000. Suppose an answer has 180 sentences, each 49 characters plus a space, which is 8999 characters once trimmed. Today it goes out as one request of 8999 characters under `flex-answer-1`, and the engine probably refuses it. With a limit of 3999 the last boundary that fits is at 3950 and the next at 7900, so three requests go out with trimmed lengths of 3949, 3949 and 1099. The first flushes, the other two are added, and their ids run from `flex-answer-1` to `flex-answer-3`.

A short example shows what stays put. The text "안녕하세요." has six characters, so it comes back as a single part identical to the input. It is sent once with `QUEUE_FLUSH` and the id `flex-answer-1`, just as it is at present. The counter still gives each utterance its own id; the only difference is that one long answer now uses several of them. I should still check that nothing elsewhere counts on one id per answer, though that is unlikely because the counter is private.

Once there are several requests, a refusal halfway needs a decision. If the first part fails and the second is queued anyway, the user hears the middle of an answer, possibly behind the tail of an older one. So I look at the result of every call and give up on the rest at the first one that is not `TextToSpeech.SUCCESS`, with a warning that says which part it was. That warning also covers a short answer that the engine turns down, which is silent today.

Stopping needs no new logic. By the platform's contract `TextToSpeech.stop` interrupts the current utterance and discards the others in the queue, so the existing call in `stop` covers all the parts. Because that was irrelevant while an answer was one utterance, a comment there is worthwhile. Text held in `pending` is replayed through `speak`, as the header comment says, so a long answer that arrives early gets the same treatment. `AssistantController` builds the speaker with just a context, and the constructor keeps that shape.

A test should pin down the requests that a fake or shadowed engine receives. The useful cases are a short text giving one flushing request, a long text giving parts within the limit that flush first and add afterwards, and the parts containing all the words in order. Beyond those I want a text without sentence ends, one without any whitespace that has an emoji across the limit, and an engine that refuses the second part, after which no third request may follow.

@@ -3,6 +3,7 @@
  * the first speak call. Text that arrives before initialisation finishes is held in pending, and
  * onInit replays it once the engine is ready. Answers are spoken only when Korean voice data is
  * usable. After release, tts is null and ready is false, so the next speak builds a new engine.
+ * An answer longer than the engine takes in one request is cut into parts that play in order.
  */
 package com.velnerio.feature.assistant
 
@@ -10,11 +11,15 @@
 import android.media.AudioAttributes
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Plays assistant answers through the platform's on-device text-to-speech
  * (`TextToSpeech`).
+ *
+ * Answers of any length are read in full: a long one is queued as several utterances, split at
+ * sentence ends where possible.
  */
 class AndroidAnswerSpeaker(context: Context) : AnswerSpeaker {
 
@@ -39,15 +44,27 @@
         }
         if (!koreanAvailable) return
         runCatching {
-            // QUEUE_FLUSH cuts off any answer still playing, and the counter gives each utterance
-            // its own id, such as flex-answer-1.
-            tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "flex-answer-${++utterance}")
+            // One below the maximum, as an engine may refuse text of exactly that length.
+            val parts = splitForEngine(clean, TextToSpeech.getMaxSpeechInputLength() - 1)
+            for ((index, part) in parts.withIndex()) {
+                // QUEUE_FLUSH cuts off any answer still playing, so only the first part uses it;
+                // the others line up behind. The counter gives each utterance its own id, such as
+                // flex-answer-1.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = tts?.speak(part, mode, null, "flex-answer-${++utterance}")
+                if (result != TextToSpeech.SUCCESS) {
+                    // Going on would leave a hole in the answer, so the rest is dropped.
+                    Log.w(TAG, "Engine refused part ${index + 1} of ${parts.size}")
+                    break
+                }
+            }
         }.onFailure { Log.w(TAG, "Speaking failed", it) }
     }
 
     override fun stop() {
         // Clearing pending also cancels text queued while the engine is still starting.
         pending = null
+        // The engine's stop also discards the parts of a long answer that are still queued.
         if (ready) runCatching { tts?.stop() }
     }
 
@@ -56,6 +73,37 @@
         runCatching { tts?.stop(); tts?.shutdown() }
         tts = null
         ready = false
+    }
+
+    /** Cuts [text] into parts of at most [limit] characters, in reading order. */
+    private fun splitForEngine(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(Locale.KOREAN)
+        sentences.setText(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit, sentences)
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) parts += part
+            start = end
+        }
+        parts += text.substring(start).trim()
+        return parts
+    }
+
+    /**
+     * Returns where the part beginning at [start] ends, at most [hardEnd]: after the last sentence
+     * that fits, else after the last whitespace, else at [hardEnd].
+     */
+    private fun findCut(text: String, start: Int, hardEnd: Int, sentences: BreakIterator): Int {
+        // preceding looks strictly before its argument, and hardEnd itself is a valid cut.
+        val sentenceEnd = sentences.preceding(hardEnd + 1)
+        if (sentenceEnd > start) return sentenceEnd
+        val space = text.substring(start, hardEnd).indexOfLast { it.isWhitespace() }
+        if (space >= 0) return start + space + 1
+        // A surrogate pair, such as an emoji, must not be torn apart.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
     }
 
     private fun ensureEngine() {
